The lookup that decides which class an extension parses into repeats itself. The check of the requested class against the resolved class, including its exception message, is written out twice. Storing the resolved class is split into two branches that store the same thing. The return value is worked out a second time. Any change to the mismatch rule or its message must be made twice today. The method should say each thing once and behave exactly as it does now.

Today `extractExtensionClass(Class<REQ>)` has two paths. When `ExtensionDtoClassMapHelper` already has an entry for the DTO class, that entry is checked against `requestClass` and returned. When there is no entry, the generic argument comes from `extensionClass()`. A registered class for that argument wins if there is one, and the winner is held in `resolvedClass`. It is checked against `requestClass`, stored, and returned. The two checks are the same block: a null test on `requestClass`, an identity comparison, and a `BizException` with the same text. The only difference is which variable stands in the `nowClass=` slot. The store after the check is an `if(targetClass != null)` with two `setExtClass` calls. Both calls pass exactly what `resolvedClass` already holds. The return then rebuilds the same `Optional.ofNullable(targetClass).orElse(...)` expression a second time. Most of this method is duplication, and an existing comment has to explain that the two branches differ only in their source variable.

I will move the mismatch check into a private static helper that takes the current class and the requested class. It does nothing when the requested class is null and throws the unchanged message when they differ by identity. Both paths call it. The unresolved path then stores `resolvedClass` directly and returns it. I keep the identity comparison (`!=`) rather than switching to `equals` or `isAssignableFrom`. That is what callers get today, and a subclass must still count as a mismatch. The helper is static and private, so no subclass or caller sees a new member. The public signatures of `extractExtensionClass` stay as they are, so the overridden `getExtensionDto` in one DTO and the many `CanExtensionDto<XxxDtoExtension>` subclasses are unaffected. `setExtClass` already accepts a `Class<R>` in its current calls, so passing `resolvedClass` compiles the same way.

Order matters. The check must still run before the store, so that a failed check leaves no entry behind. I keep it in that position and keep a shorter comment saying why. The comment about the two store branches becomes false and goes away. The `else` around the stored-entry path is no longer needed, because the first path already returns. Its comment moves along with the code.

Here is an example. A `Foo` extends `CanExtensionDto<FooExt>`, `Bar` is registered for `FooExt`, and nothing is stored for `Foo` yet. Calling with `Bar` returns `Bar` and stores `Bar` under `Foo`, both before and after the refactor. Calling with `FooExt` throws before and after with the message ending `nowClass=Bar的类型名，requestClass=FooExt的类型名` (built from `getTypeName()`), and nothing is stored. Once `Bar` is stored, the same call with `FooExt` goes through the other path and produces the identical message. Calling with null returns `Bar` in every case.

A test should cover both paths. It should check the first-time resolution with and without a registered override. It should check that a mismatch throws the exact message and leaves the helper empty. It should check that a second call with a stored entry returns the same class without reflection, and that a subclass of the stored class is rejected.

@@ -86,6 +86,16 @@
         return extractExtensionClass(null);
     }
 
+    /**
+     * Compares by identity, so even a subclass of the current class counts as a mismatch.
+     * A null requestClass means no check.
+     */
+    private static void checkRequestClass(Class<?> nowClass, Class<?> requestClass){
+        if(requestClass != null && nowClass != requestClass){
+            throw new BizException("当前配置的类型和请求类型不一致，nowClass="+nowClass.getTypeName()+"，requestClass="+requestClass.getTypeName());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <R extends T,REQ extends T> Class<R> extractExtensionClass(Class<REQ> requestClass) {
         //获得扩展类类型
@@ -102,35 +112,17 @@
             // A class registered for the generic argument wins over it. For example, if T resolves
             // to FooExt and Bar is registered for FooExt, the result is Bar.
             final Class<R> resolvedClass = Optional.ofNullable(targetClass).orElse((Class<R>)extClass);
-            if(requestClass != null){
-                // Compares by identity, so even a subclass of the resolved class counts as a
-                // mismatch. The throw happens before the entry is written, so a failed check
-                // stores nothing.
-                if(resolvedClass != requestClass){
-                    throw new BizException("当前配置的类型和请求类型不一致，nowClass="+resolvedClass.getTypeName()+"，requestClass="+requestClass.getTypeName());
-                }
-            }
+            // The check happens before the entry is written, so a failed check stores nothing.
+            checkRequestClass(resolvedClass, requestClass);
 
-            // The entry written here always equals the class returned below; the two branches
-            // differ only in which variable supplies it.
-            if(targetClass != null){
-                //二次重载
-                ExtensionDtoClassMapHelper.setExtClass(this.getClass(),targetClass);
-            }else{
-                ExtensionDtoClassMapHelper.setExtClass(this.getClass(), (Class<R>) extClass);
-            }
-
-            return Optional.ofNullable(targetClass).orElse((Class<R>)extClass);
-        }else{
-            // An entry already exists: it is only checked against the requested class and returned
-            // without resolving again.
-            if(requestClass != null){
-                if(spExtClass != requestClass){
-                    throw new BizException("当前配置的类型和请求类型不一致，nowClass="+spExtClass.getTypeName()+"，requestClass="+requestClass.getTypeName());
-                }
-            }
+            //二次重载
+            ExtensionDtoClassMapHelper.setExtClass(this.getClass(), resolvedClass);
+            return resolvedClass;
         }
 
+        // An entry already exists: it is only checked against the requested class and returned
+        // without resolving again.
+        checkRequestClass(spExtClass, requestClass);
         return spExtClass;
     }
 
